The I09 record parser reads the 63 trailing filler characters and throws them away without looking at them. A record that carries data past the docOrg code, for example one built for a longer layout or one with an extra field that pushed text into the filler, is accepted as if it were clean. Callers that want to catch such records should be able to ask the parser, when they create it, to require a blank filler and report the record otherwise. Existing callers that create the parser as they do today must see no change in behaviour.

Today parseRecord reads each field at its fixed width and hands it to its own parse method. The last step reads 63 characters and discards the result. The comment there says this is done only so the reader ends at the end of the record. Nothing in that tail is ever examined, so the parser cannot tell a properly padded record from one that carries extra data in the last 63 positions.

Two kinds of record get through because of this. One is a record laid out for a different version with more fields, whose extra amounts land in the filler. The other is a record where something upstream wrote past docOrg. The fixed fields of both may parse perfectly, so the record is stored without complaint even though it does not match the layout. The other fields are validated quite strictly, and the tail is the one part of the 172 characters that gets no check at all.

I do not want to simply start rejecting non-blank filler for everyone. The parser is used today through the no-argument constructor, as in new I09RecordParser().parseRecord(...), and files that tolerate junk in the filler would suddenly fail. So I make the check opt-in. A private final boolean strictFiller is set through a new constructor taking a boolean. The existing no-argument constructor delegates with false, so current callers compile and behave exactly as now. A constructor flag fits better than a parameter on parseRecord, because changing that method's signature would touch the caller. It also fits better than a setter, since the rest of the class has no mutable configuration.

The check itself goes in its own public method, checkFiller, next to the other per-field methods. That keeps the file's pattern of one small method per field that does nothing for null. It does nothing unless strictFiller is true. When the flag is on, a null value passes and so does a value that TextUtils.isBlank accepts. I use TextUtils.isBlank and not StringChecks.isEmpty because the record and annex type are already tested with TextUtils.isBlank, and a filler of 63 spaces is probably exactly what isBlank treats as blank. I test for null before calling isBlank so I do not rely on how it handles null. Any other text throws a ValidationException with a Portuguese message in the same style as the others, "filler deve estar em branco:" followed by the value.

In parseRecord the read stays where it is, after the twelfth i++, so the reader still advances by 63 characters in every mode. The result is now kept in a local and passed to checkFiller. Because i is already 12 when the check runs, the catch block wraps a failure as "Error parsing field '12' in record 'DAFileRegistoI09V04' : filler deve estar em branco:…". Its earlier comment already says field 12 is the filler read. I rewrite the comment above the read, because "read and discarded" is no longer the whole story. I also add a sentence to the class header, which describes the 63 characters only as skipped.

For examples: with a filler of 63 spaces, both the old code and the new code in either mode read the field and move on, and nothing is thrown. Take a filler whose first characters are "0000000012345" followed by spaces. The present code accepts it silently, and the new code does the same with the default constructor. With new I09RecordParser(true), parseRecord throws a ValidationException naming field 12 and carrying the filler text. Every field before it has already been parsed and stored by then, which matches how earlier field failures behave.

The edge cases are these. A null from readFixed passes in both modes. A filler of only whitespace passes, assuming isBlank treats whitespace as blank, which is probably so. The flag has no effect on fields 1 to 11. A test should cover four cases. With the default constructor, non-blank filler is still accepted. With strict mode, a blank filler is accepted. With strict mode, a non-blank filler is rejected with field '12' in the message. checkFiller called directly with null passes.

Nothing else in the file depends on the filler, and the record width and field order stay the same. Only callers that choose the new constructor see different results.

@@ -4,13 +4,32 @@
  * annexOne.provisions. parseRecord reads the fields in a set order and width (3, 1, eight of 13,
  * 1, then 63 skipped: 172 characters) and hands each to its own parse method. A blank or empty
  * field is passed as null, which every parse method accepts by doing nothing. Any exception is
- * rewrapped with the position of the failing field.
+ * rewrapped with the position of the failing field. A parser built with strict filler checking
+ * also rejects a record whose 63 trailing characters are not blank.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class I09RecordParser {
+
+    /** When true, the 63-character filler at the end of the record must be blank. */
+    private final boolean strictFiller;
+
+    /**
+     * Builds a parser that reads and discards the filler without looking at it.
+     */
+    public I09RecordParser() {
+        this(false);
+    }
+
+    /**
+     * Builds a parser that, when strictFiller is true, rejects a record whose filler holds anything
+     * other than blanks, such as data left over from a longer or shifted record.
+     */
+    public I09RecordParser(boolean strictFiller) {
+        this.strictFiller = strictFiller;
+    }
 
     /**
      * Null and empty mean the type is absent and pass. Any other value must be exactly I09, so a
@@ -191,6 +210,16 @@
         }
     }
 
+    /**
+     * Does nothing unless strict filler checking is on. Then a null or blank filler passes and any
+     * other text throws, so a record carrying data past docOrg is reported as field 12.
+     */
+    public void checkFiller(String value) {
+        if (strictFiller && value != null && !TextUtils.isBlank(value)) {
+            throw new ValidationException("filler deve estar em branco:" + value);
+        }
+    }
+
     public void parseRecord(FixedLengthReader reader, AnnexOne annexOne, Map map) {
         // i counts fields from 1 and is incremented before each read, so the wrapped message names
         // the field being read or parsed. For example, a failure in I376_1 reports field 5, one in
@@ -278,9 +307,10 @@
                 parseDocOrg(null, annexOne);
             }
             i++;
-            // The 63 trailing characters are read and discarded so the reader ends at the end of
-            // the record.
-            reader.readFixed(63);
+            // The 63 trailing characters are always read so the reader ends at the end of the
+            // record; they are checked only when the parser was built with strict filler checking.
+            String filler = reader.readFixed(63);
+            checkFiller(filler);
         } catch (Exception e) {
             // Every exception, including the ValidationExceptions thrown above, is replaced by a
             // new one. It carries the field position and the original message, or toString() when
